When the Collection History checkbox in the remove confirmation is greyed out, the text beneath it only warns about extra time, even if nothing can be added. Users should be told why the choice is locked, and see the time warning only where it applies.

The text under the history checkbox is a fixed sentence about the operation taking longer. The enabled rule just below it has three conditions: the setting may be changed, history is enabled, and adding is already on. If any of them fails, the text greys out together with the checkbox but its wording stays the same. The user sees a locked choice with no reason given, and when adding is off the sentence warns about a cost tied to something that is switched off.

The same three getters already hold the reason, so I derive the wording from them in a small private method and leave the enabled rule alone. A tooltip is the other obvious route, but disabled controls generally do not show one, so it would fail in exactly the case that matters. The existing text widget is already in the right place and wraps, so a longer sentence fits without new layout.

Order matters because several conditions can fail at once. I check history being disabled first, since that is the broadest reason, then adding being off, then the setting being fixed. With history enabled, adding on and change not allowed, the time warning is still relevant, so it follows the explanation. For example, with change allowed, history enabled and adding off, the text today is "This may increase the time necessary to complete this operation."; it becomes "Adding to Collection History is turned off and cannot be changed here." With all three true, the sentence is the same as today.

The text is chosen once, when the dialog is built. RemoveElementHistoryListener writes the checkbox state back into historyOptions, but that does not refresh the text, so unticking an enabled checkbox leaves the time warning in place, as it does now. A test should pin down the four outcomes, plus the case where history is disabled and adding is off too, which must give the history message.

@@ -71,7 +71,7 @@
             warning.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
             warning.setEditable(false);
             warning.setBackground(parent.getBackground());
-            warning.setText("This may increase the time necessary to complete this operation.");
+            warning.setText(getHistoryNote());
             // The warning follows the same enabled rule, so it greys out together with the
             // checkbox.
             warning.setEnabled(historyOptions.canChangeAddToHistory() &&  historyOptions.isHistoryEnabled() && historyOptions.isAddToHistory());
@@ -79,4 +79,20 @@
 
         return dialogArea;
     }
+
+    // Tells why the history checkbox is greyed out, or warns about the extra time when documents
+    // can be added.
+    private String getHistoryNote() {
+        if (!historyOptions.isHistoryEnabled()) {
+            return "Collection History is not enabled, so this setting cannot be changed.";
+        }
+        if (!historyOptions.isAddToHistory()) {
+            return "Adding to Collection History is turned off and cannot be changed here.";
+        }
+        String timeWarning = "This may increase the time necessary to complete this operation.";
+        if (!historyOptions.canChangeAddToHistory()) {
+            return "This setting cannot be changed here. " + timeWarning;
+        }
+        return timeWarning;
+    }
 }
